The goto interstitial in the mall page is dismissed through flags that the Timer thread and the main thread both read and write without any coordination, and the loading-dialog setting is switched from the Timer thread. The 3 s forced close removes the fragment but never marks it as hidden, so the bars refuse to hide until the page finally finishes. Every later page load also asks for the fragment to be removed again. The interstitial should end exactly once, with all of its state handled on the main thread.

The goto fragment has two exits. `ChangeGotoWeb` fires after 1.5 s and `ForceClose` after 3 s, both from a `java.util.Timer`. `onPageFinished` is a third participant. `ChangeGotoWeb.run` sets `gotoShowTime` and then reads `gotoWithWeb`. `onPageFinished` sets `gotoWithWeb` and then reads `gotoShowTime`. The first runs on the Timer thread and the second on the main thread. The fields are plain booleans, so nothing orders these writes and reads.

In the unlucky interleaving, each side can miss the other's write, and the fragment then only goes at the 3 s forced close. In the other interleaving, both sides see the other's flag, and both clear `gotoPageIsShown`, call `setCanLoadingDialog(true)` and post message 1. Calling `setCanLoadingDialog` from the Timer thread is also questionable in its own right, since it probably changes state the base activity uses on the UI thread.

`ForceClose` has a plain logic gap. It calls `setCanLoadingDialog(true)` and posts message 1, but it never sets `gotoPageIsShown = false`. `hideNavs` returns early while `gotoPageIsShown` is true. So on a slow page, the fragment disappears at 3 s, yet scrolling the web view cannot hide the bars until `onPageFinished` finally runs and clears the flag.

There is a third weakness. `onPageFinished` tests `gotoPage != null`, and `gotoPage` is never cleared. After the interstitial is gone, every later page that finishes still has `gotoShowTime` true. So it clears the flag again, re-enables loading dialogs again and posts another removal request for a fragment that is already removed. The guard inside `rmGotoFragment` on `isRemoving()` and `isDetached()` limits the damage, but it is not a real "already done" test.

My fix moves every decision onto the main thread. The timer tasks stop touching any field and only post messages to `mHandler`. `mHandler` is created with the activity on the main thread, so its `handleMessage` runs there. That removes the cross-thread race without `volatile` or locks.

Adding `volatile` to the two flags would be the smallest alternative the code suggests, but it would not help. The check-then-act in both places would still be racy: both sides could see both flags set and both dismiss. `setCanLoadingDialog` would still run on the Timer thread. Routing through the handler serialises everything for free.

I need two message kinds. I keep value 1 for "dismiss now", which `ForceClose` posts, and add value 2 for "minimum time reached", which `ChangeGotoWeb` posts. I name both as private constants next to the handler. On value 2, the handler sets `gotoShowTime` and dismisses only if `gotoWithWeb` is already set. On value 1, it dismisses unconditionally.

The dismissal itself goes into one private method. If `gotoPageIsShown` is already false, it returns immediately. Otherwise it clears the flag, re-enables loading dialogs, cancels the timer and sets it to null, and calls the existing `rmGotoFragment`. Because the method checks and clears the flag on a single thread, dismissal becomes idempotent. A late message or a later page load simply finds the flag false and does nothing.

Cancelling the timer inside this method means that when the page wins at 1.5 s, `ForceClose` never runs at all. A message that was already queued before the cancel is harmless because of that early return. `onDestroy` already checks `timer != null` before cancelling, so nulling it there stays safe. `onDestroy` also still drops queued messages, so nothing runs after destruction.

`onPageFinished` now tests `gotoPageIsShown` instead of `gotoPage != null`. That flag is only ever true while the interstitial is up, which also settles the repeated-removal issue on later navigations. The `needgoto` "0" and other branches never set the flag, so they are unaffected, as before.

I keep `rmGotoFragment` public and unchanged, since it may be called elsewhere. Its own guard stays as a second line of defence. The `ForceClose` doc comment remains true, because the fragment is still removed at 3 s whether or not the page has finished; only the mechanism moves into the handler. I update the field comments and the comment in `onCreate` about what the tasks post, so they describe the new flow.

Two examples make the difference concrete. First, a page finishes at 0.8 s. Today `onPageFinished` sets `gotoWithWeb` and, with `gotoShowTime` false, does nothing more. At 1.5 s the Timer thread sets `gotoShowTime`, sees `gotoWithWeb` (if the write is visible), clears `gotoPageIsShown` and posts 1. At 3 s `ForceClose` still calls `setCanLoadingDialog(true)` and posts 1 again. With the change, at 1.5 s the handler receives 2, sets `gotoShowTime`, sees `gotoWithWeb` and dismisses once, cancelling the timer, so nothing happens at 3 s.

Second, a page finishes at 5 s. Today the fragment goes at 3 s, but `gotoPageIsShown` stays true until 5 s, so `hideNavs` refuses for those two seconds. Then at 5 s a redundant removal is posted. With the change, the 3 s message dismisses and clears the flag at once. At 5 s `onPageFinished` sees `gotoPageIsShown` false and leaves everything alone.

A test should pin down several things with a controllable clock or by posting the handler messages directly. The fragment is removed and loading dialogs re-enabled exactly once in each ordering: page before 1.5 s, page between 1.5 s and 3 s, and page after 3 s. `gotoPageIsShown` is false right after the forced close. A second `onPageFinished` after dismissal neither posts anything nor touches `setCanLoadingDialog`. No timer task runs after an early dismissal.

@@ -84,14 +84,19 @@
 	private PopupWindow noticeWindow = null;
 	
 	/**
-	 * Set by ChangeGotoWeb once the 1.5 s minimum display time of the goto fragment has passed.
+	 * Set on the main thread, when mHandler receives MSG_GOTO_MIN_TIME, once the 1.5 s minimum
+	 * display time of the goto fragment has passed.
 	 */
 	private boolean gotoShowTime;
 	/**
-	 * Set by onPageFinished once the first page has loaded while the goto fragment exists;
+	 * Set by onPageFinished once a page has loaded while the goto fragment is still shown;
 	 * together with gotoShowTime it decides which of the two events removes the fragment.
+	 * Both flags, like gotoPageIsShown, are read and written only on the main thread.
 	 */
 	private boolean gotoWithWeb;	
+	/**
+	 * Schedules the goto fragment's timeouts; cancelled as soon as the fragment is dismissed.
+	 */
 	private Timer timer;	
 	
 	/**
@@ -149,8 +154,8 @@
 			getFragmentManager().beginTransaction().replace(
 	                R.id.goto_page_fragment, gotoPage).commitAllowingStateLoss();
 			
-		    // Both tasks run on the Timer thread, so they post message 1 to mHandler instead of
-		    // touching fragments themselves.
+		    // Both tasks run on the Timer thread, so they only post messages to mHandler; every
+		    // flag and the fragment itself are handled on the main thread.
 		    timer = new Timer();
 		    ChangeGotoWeb changeGotoWeb = new ChangeGotoWeb();		      
 		    timer.schedule(changeGotoWeb, 1500);
@@ -410,20 +415,15 @@
 				// Ends any pull-to-refresh that started this load.
 				stretchable.ptrFrame.refreshComplete();
 
-				if (gotoPage != null){
+				// Pages that finish after the goto fragment has been dismissed leave the
+				// dismissal state alone.
+				if (gotoPageIsShown){
 					gotoWithWeb = true;
 					
 					// If the 1.5 s minimum has already passed, the page load is the later event
-					// and removes the fragment now; otherwise ChangeGotoWeb will remove it.
-					if (gotoShowTime == true)
-					{
-						gotoPageIsShown = false;
-						BDVipMallActivity.this.setCanLoadingDialog(true);
-						
-						Message message = new Message();      
-						message.what = 1;      
-						mHandler.sendMessage(message);
-					}
+					// and removes the fragment now; otherwise the MSG_GOTO_MIN_TIME message will.
+					if (gotoShowTime)
+						dismissGotoPage();
 				}
 			}
 		});
@@ -629,21 +629,56 @@
 	}
 	
 	/**
-	 * Created on the main thread, so message 1 from the timer tasks and the page callback removes
-	 * the goto fragment on the UI thread.
+	 * Message sent by ForceClose: the goto fragment is dismissed whether or not the page has
+	 * finished.
+	 */
+	private static final int MSG_GOTO_DISMISS = 1;
+	/**
+	 * Message sent by ChangeGotoWeb once the 1.5 s minimum display time has passed.
+	 */
+	private static final int MSG_GOTO_MIN_TIME = 2;
+	
+	/**
+	 * Created on the main thread, so the messages posted by the timer tasks are handled on the UI
+	 * thread, where all goto fragment state lives.
 	 */
 	private Handler mHandler = new Handler() {  
 	    @Override
 	    public void handleMessage(Message msg) {  
 	      switch (msg.what) {  
-	        case 1:  
-	        	BDVipMallActivity.this.rmGotoFragment();
+	        case MSG_GOTO_DISMISS:  
+	        	BDVipMallActivity.this.dismissGotoPage();
+	          break;  
+	        case MSG_GOTO_MIN_TIME:  
+	        	// The minimum display time has passed; the fragment goes now only if the page
+	        	// has already finished, otherwise onPageFinished removes it.
+	        	gotoShowTime = true;
+	        	if (gotoWithWeb)
+	        		BDVipMallActivity.this.dismissGotoPage();
 	          break;  
 	        default:  
 	          break;  
 	      }  
 	    }  
 	  };  
+	
+	/**
+	 * Ends the goto interstitial exactly once: marks it hidden so the bars may hide again,
+	 * re-enables loading dialogs, stops the pending timer tasks and removes the fragment. Later
+	 * calls, from a late timer message or a later page load, do nothing. Main thread only.
+	 */
+	private void dismissGotoPage() {
+		if (!gotoPageIsShown)
+			return;
+		
+		gotoPageIsShown = false;
+		setCanLoadingDialog(true);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		rmGotoFragment();
+	}
 	
 	public void rmGotoFragment() {
 		// Skipped if the fragment is already being removed or is detached, so the removal can be
@@ -672,11 +707,8 @@
 		@Override
 		public void run() {
 			
-			BDVipMallActivity.this.setCanLoadingDialog(true);
-			
-			Message message = new Message();      
-			message.what = 1;      
-			mHandler.sendMessage(message); 
+			// Runs on the Timer thread, so the dismissal itself is left to mHandler.
+			mHandler.sendEmptyMessage(MSG_GOTO_DISMISS);
 		}
 	}
 	
@@ -684,18 +716,9 @@
 
 		@Override
 		public void run() {
-			// Marks the 1.5 s minimum as reached; the fragment is removed now only if the page has
-			// already finished, otherwise onPageFinished will remove it.
-			gotoShowTime = true;
-			if (gotoPage != null && gotoWithWeb == true)
-			{
-				gotoPageIsShown = false;
-				BDVipMallActivity.this.setCanLoadingDialog(true);
-				
-				Message message = new Message();      
-				message.what = 1;      
-				mHandler.sendMessage(message); 
-			}
+			// Reports the 1.5 s minimum as reached; the flag and the decision to remove the
+			// fragment are handled on the main thread by mHandler.
+			mHandler.sendEmptyMessage(MSG_GOTO_MIN_TIME);
 		}
 		
 	}
